When the home icon tiles reload and the request fails, the tiles that were on screen stay hidden until some later load succeeds. Users lose working shortcuts because of one bad request. Once a load ends without new items, the tiles from the last successful load should be visible again. If there are no tiles to show, the layout should take up no space.

The observer hides the flex layout on `Status.LOADING` with `setVisible(false)`, and only the success branch ever makes it visible again. The `else` branch is empty, so a failed request leaves the layout exactly as the loading state left it, which is hidden. On a first load that is harmless, because there is nothing to show. On a reload it is not: hiding a view does not discard its children, so good tiles are still in the layout and the user simply cannot reach them.

The visibility decision after a success currently looks at `response?.items`. That works for a success but gives nothing to go on for a failure, where the response probably carries no items. What matters in both cases is whether the layout holds tiles, so I want to ask the layout itself through `childCount`. Success rebuilds the layout from the response items, one tile per item, so the count gives the same answer there as the null-or-empty check. Both branches can then share one small private function.

I considered not hiding the layout during loading at all, which would also save the tiles. That changes what users see on every reload, including successful ones, and goes further than the need. I also considered a boolean field that remembers an earlier success. `HomeFragmentV6` keeps the observer in a property, so it can probably outlive one view of the fragment, and such a flag could then claim tiles for a freshly inflated, empty layout. The child count cannot go stale that way.

Take a success with five items, then loading, then a failure. Under the present lines the layout ends hidden with five children inside; under the new ones `childCount` is 5 and the visibility becomes `View.VISIBLE`. Now take a first load that fails: the count is 0, assuming the fragment's XML puts no children of its own there, which is worth checking, and the layout ends as `View.GONE`. One small difference follows from sharing the rule: if a state other than loading or success arrives while an empty layout happens to be visible, that layout now becomes gone, where today it is left alone. An empty tile area has nothing to offer, so I think that is right. A success with a null or empty item list still ends in `View.GONE`.

The opening comment says that any other state leaves the layout as it is, which stops being true, so it has to change too. A short remark in the loading branch is also worthwhile, since the restore now relies on the tiles staying in the layout while it is hidden. Tests should pin down success, loading, failure ending visible with the same number of children; loading followed by failure on an empty layout ending gone; and a success with no items, then loading and failure, staying gone. The constructor keeps its single parameter, so the fragment needs no change.

@@ -1,6 +1,8 @@
 /*
  * Fills HomeFragmentV6's flex layout with icon tiles from an icon response. A loading state hides
- * the layout, success rebuilds it from the response items, and any other state leaves it as it is.
+ * the layout and success rebuilds it from the response items. Any other state ends the loading
+ * without new items: the tiles of the last success are shown again, and a layout without tiles is
+ * gone.
  * Each item is inflated through an ItemImageTitleBinding, and the screen a tile opens depends on
  * its position, not on its content.
  */
@@ -21,6 +23,7 @@
 	override fun onChanged(resource: Resource<IconResponse>) {
 		when (resource.status) {
 			Status.LOADING -> {
+				// The tiles are only hidden, not removed, so a failed reload can show them again.
 				fragment.binder.flexboxlayout.setVisible(false)
 			}
 
@@ -66,12 +69,23 @@
 				}
 
 				// The layout stays gone when the item list is null or empty.
-				fragment.binder.flexboxlayout.visibility = if (response?.items.isNullOrEmpty()) View.GONE else
-					View.VISIBLE
+				showLayoutIfFilled()
 			}
 
 			else -> {
+				// No new items arrived, so the tiles of the last success come back into view.
+				showLayoutIfFilled()
 			}
 		}
 	}
+
+	/*
+	 * Shows the layout when it holds tiles and sets it to gone when it holds none. The children are
+	 * counted instead of remembering an earlier success, because the fragment may have a new and
+	 * still empty layout by the time a state arrives.
+	 */
+	private fun showLayoutIfFilled() {
+		val layout = fragment.binder.flexboxlayout
+		layout.visibility = if (layout.childCount > 0) View.VISIBLE else View.GONE
+	}
 }
